The wallet tests sometimes check whatever happens to be latest or first, not what the step under test produced.

In the recharge helper, the wait for the order dialog can be satisfied by the dialog left over from the previous round. It then reads an order that may not exist yet.

Several assertions take element 0 of a list without checking how many entries there are. A stray extra entry would pass unnoticed. Some claims made in the comments are never checked either: the add panel giving way, nothing booked for an unpaid order, the older fund row.

The tests should pin down exactly what each step creates.

The recharge test runs two rounds through payAndConfirm on the same pay screen. Each round records the size of server.state.recharges and clicks btn_pay. It then waits until dialog() is an AlertDialog that is showing, reads the order at the old size, and checks that the dialog message starts with that order's number. The wait was written to skip over the loading dialog. It does not skip over a dialog that came from an earlier round.

On the second call, before is 1. The dialog confirmed in round one may still be the latest dialog when the click is made. If it is also still showing, the wait is satisfied at once. That can happen if the screen keeps or re-shows the order dialog after a check finds the order unpaid, which is plausible because the screen stays open. The helper then calls recharges.get(1). If the server has not yet stored the second order, that throws IndexOutOfBoundsException. If the order is already stored, the message check compares the second order number against a dialog that reads "充值订单：" followed by the first order number, and fails.

Worse, the positive button that gets clicked could be the stale dialog's. The check would then run against the wrong order. PayGate.markPaid would have marked the new order paid while the old one was confirmed. The test either fails for a reason unrelated to the feature or passes for the wrong reason. The fix is to make the wait prove two things: this click produced a new order, and the dialog being read is not the one that was there before the click.

I remember dialog() before the click in a local typed as Object. I only compare it by identity, so the helper does not need to know the declared type of dialog() and no new import is needed. For the very first round it is probably null, which the identity check handles. The wait condition then requires three things: recharges.size() > before, dialog() != previous, and the existing AlertDialog-and-showing test.

After the wait I assert that the size is exactly before + 1. One click on pay should create one order. If the screen ever posted the order twice, get(before) would quietly return one of the two and hide it.

Other approaches are possible. I could dismiss the previous dialog from the test before clicking. That would change what the screen experiences and could hide a real bug where the screen leaves dialogs behind. I could also wait on the order count alone. That still leaves the stale-dialog read open when the order arrives before the new dialog is shown. The identity comparison covers both orderings. One assumption must still be checked: the pay screen probably builds a fresh AlertDialog for each order and does not reuse one instance. If it reused one, the new condition would never become true and the test would time out. That would be a loud failure, not a silent one.

The same "first element" habit appears elsewhere. After the paid round, the test reads server.state.transactions.get(0).title and expects "微信充值". Suppose the unpaid check wrongly booked something, say a zero or pending entry. get(0) would then be that entry, or the correct one followed by junk, and only the title would be inspected. I add two checks. Right after the unpaid round, the transaction list must be empty. After the paid round, the list must hold exactly one entry before its title is read. Now "credited only when paid" also covers the bookkeeping, not just the balance signum.

The second round's return value is currently thrown away. I keep it as paid. I then assert that its order number differs from the unpaid one, comparing through String.valueOf so the check does not depend on how orderNo is typed. This needs assertNotEquals from org.junit.Assert, which I import next to the other static asserts. I also assert that its payType is still "wechat", which the existing comment about the WeChat title already relies on.

I also re-assert that the unpaid order's status is still 0 after the paid round. Marking the second order paid must not touch the first. For example, with 50 per round, a check that credited every pending order of the user would leave 100 and the first order settled. The existing balance assertion of 50 would catch the amount, but the status check says which order went wrong.

In the withdrawal test, the comment says the add panel "gives way" to the panel showing the account. Only cl_show_pay being visible is checked. A screen that shows both panels would pass. I assert that cl_add_pay is no longer VISIBLE. I phrase it as not VISIBLE, not GONE, because the screen may use INVISIBLE and the point is only that it stops showing. The freeze check reads freezes.get(0). A withdrawal of 30 should record one freeze, so I assert a size of 1 before reading the reason.

In the fund details test, row 0 is checked for both its title and amount, but row 1 only for "+50.00". Swapping titles between rows, or showing one title on both, would go unnoticed. I make row 1 also start with "支付宝充值", which matches the newest-first claim in the comment. In the freeze details test, rows.get(0) is read with no size check. I assert exactly one row, since exactly one freeze of 30 was made.

The header comment describes payAndConfirm as picking up "the newly created order". I reword it to say the helper waits for a new order and for a dialog other than the one the previous round left, so the description matches the new wait.

Here is what the present lines do in the risky case. Round two starts with before = 1 and the old dialog still showing. waitUntil returns immediately and recharges.get(1) either throws or mismatches the message. Under the new lines the same situation keeps waiting, because dialog() == previous. The wait ends once recharges.size() is 2 and a new AlertDialog is up. The message then starts with the second order number and the assertion of size 2 holds.

In the normal case, with no leftover dialog, nothing changes except that the order's existence is checked explicitly. No production code or stub is touched. Only names already used in the test or in JUnit are called, and no existing assertion is removed or weakened.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the wallet screens against the stub server state and pay gate: the purse
  * totals, recharge, withdrawal to Alipay, changing the account, and the fund and freeze lists.
- * payAndConfirm drives one recharge round. It clicks pay, picks up the newly created order from
- * the server, optionally marks it paid at the gate, then confirms the order dialog and waits for
- * the check. Withdrawal tests add the account on one screen and use back() to make the withdrawal
+ * payAndConfirm drives one recharge round. It clicks pay, waits until the server holds the order
+ * this click created and a dialog other than the one left by the previous round is showing,
+ * optionally marks the order paid at the gate, then confirms the order dialog and waits for the
+ * check. Lists are read by position only after their size has been checked, so an entry that a
+ * step should not have produced cannot pass unnoticed. Withdrawal tests add the account on one
+ * screen and use back() to make the withdrawal
  * screen reload it.
  */
 package com.calravia.zuhaohao.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,13 +65,22 @@
         assertEquals("wechat", unpaid.payType);
         assertEquals(0, unpaid.status);
         assertEquals(0, user.balance.signum());
+        // Nothing is booked for an order that was never paid.
+        assertTrue(server.state.transactions.isEmpty());
         assertFalse(current.isFinishing());
         // The second round creates a new order and marks it paid before confirming. That credits
         // 50 and finishes the screen.
-        payAndConfirm(true);
+        State.Recharge paid = payAndConfirm(true);
+        // The second round works on its own order, still paid with the chosen WeChat method.
+        assertNotEquals(String.valueOf(unpaid.orderNo), String.valueOf(paid.orderNo));
+        assertEquals("wechat", paid.payType);
         waitUntil(() -> current.isFinishing());
         assertEquals(new BigDecimal("50"), user.balance);
-        // The credited recharge is booked as a transaction titled with the chosen WeChat method.
+        // Paying the second order leaves the first one unpaid, so only the paid order counts.
+        assertEquals(0, unpaid.status);
+        // The credited recharge is the only booked transaction, titled with the chosen WeChat
+        // method.
+        assertEquals(1, server.state.transactions.size());
         assertEquals("微信充值", server.state.transactions.get(0).title);
     }
 
@@ -76,10 +89,19 @@
         // The list size before the click indexes the order this click creates, so each call
         // returns its own new order.
         int before = server.state.recharges.size();
+        // The dialog left over from an earlier round can still be the latest one, and even still
+        // showing, when this click is made. Remembering it keeps the wait below from taking it
+        // for the dialog of the new order.
+        Object previous = dialog();
         click(R.id.btn_pay);
-        // Waits for an AlertDialog specifically, because the latest dialog can still be the
-        // loading one while the order is being created.
-        waitUntil(() -> dialog() instanceof AlertDialog && dialog().isShowing());
+        // Waits for the new order to exist and for an AlertDialog other than the earlier one,
+        // because the latest dialog can still be the loading one while the order is being
+        // created, or the one confirmed in the round before.
+        waitUntil(() -> server.state.recharges.size() > before
+                && dialog() != previous
+                && dialog() instanceof AlertDialog && dialog().isShowing());
+        // One click creates exactly one order, so the order at the old size is the one shown.
+        assertEquals(before + 1, server.state.recharges.size());
         State.Recharge order = server.state.recharges.get(before);
         String message = ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.startsWith("充值订单：" + order.orderNo));
@@ -113,6 +135,7 @@
         back(screen);
         // Once the screen reloads the account, the add panel gives way to the panel showing it.
         assertEquals(View.VISIBLE, view(R.id.cl_show_pay).getVisibility());
+        assertTrue(view(R.id.cl_add_pay).getVisibility() != View.VISIBLE);
         assertEquals("zs@example.com", text(R.id.tv_no));
         type(R.id.et_input_amount, "30");
         click(R.id.btn_ok);
@@ -121,6 +144,8 @@
         // records a freeze whose reason names the account.
         assertEquals(new BigDecimal("70"), user.balance);
         assertEquals(new BigDecimal("30"), user.frozen);
+        // The one withdrawal records exactly one freeze.
+        assertEquals(1, server.state.freezes.size());
         assertTrue(server.state.freezes.get(0).reason.contains("zs@example.com"));
     }
 
@@ -151,7 +176,7 @@
         List<String> rows = rows(R.id.recycler_view);
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("租金支出") && rows.get(0).contains("-20.00"));
-        assertTrue(rows.get(1), rows.get(1).contains("+50.00"));
+        assertTrue(rows.get(1), rows.get(1).startsWith("支付宝充值") && rows.get(1).contains("+50.00"));
     }
 
     @Test
@@ -165,6 +190,8 @@
         click(R.id.tv_freezea_mount);
         assertEquals(FreezeDetailsActivity.class, next().getClass());
         List<String> rows = rows(R.id.recycler_view);
+        // The single freeze made above is the only row.
+        assertEquals(1, rows.size());
         assertTrue(rows.get(0), rows.get(0).contains("订单押金") && rows.get(0).contains("30.00"));
     }
 
